The query-conditions class for goods data updates carries leftover scaffolding that makes it harder to read than its one job needs. The AND group is split into an abstract base and an empty subclass, and the base must cast itself back to the subclass on every chained call. The list and single operand checks repeat the same type test, and the list of groups is set up in a separate constructor. Please simplify this structure. Every existing caller, the mapper and the service's checks must see the same results, the same exceptions and the same messages.

The class holds a list of AND groups that are ORed together, plus a page view. An AND group is modelled as two classes today. GeneratedCriteria is a protected abstract static class that owns the list of Criterion objects, the isValid and getCriteria accessors, addCriterion and andIdIn. Criteria is a public static class that extends it and adds nothing. It is the only subclass, and it is the type that createCriteria hands out and that oredCriteria stores.

The split has a visible cost. andIdIn is declared in the base but has to return the subclass so that callers can chain. It therefore ends with return (Criteria) this. The cast is safe only because nothing else extends GeneratedCriteria. The compiler cannot check that, and a reader has to work it out. The abstract base also needs its own protected constructor just to create the list. That is a second place where state is set up, beside the outer constructor that does the same for oredCriteria.

I will fold the base into Criteria. Criteria becomes a plain public static class that declares the criteria list with an initializer and holds isValid, getCriteria, addCriterion and andIdIn directly. andIdIn then returns this without a cast. The empty Criteria extends GeneratedCriteria declaration goes away, along with the abstract class header and its constructor. A short comment on Criteria says that it is one AND group and that createCriteria is how callers get one that the example keeps. That information currently sits only in the createCriteria javadoc, and a reader of the nested class benefits from seeing it there.

I considered keeping the hierarchy and giving the base a self-type parameter so that the cast disappears. That adds generics to solve a problem that exists only because of the hierarchy. With a single subclass that adds nothing, removing the layer is the simpler fix. I also considered leaving the empty Criteria and moving only andIdIn down into it. That still leaves a second class whose only job is to exist, so I reject it too.

For compatibility, the names that matter outside the class are Criteria, Criterion, getOredCriteria, createCriteria, andIdIn, isValid, getCriteria, getCondition, getValue, isSingleValue and isListValue. All of them stay, with the same signatures. The controller calls example.createCriteria().andIdIn(ids), and that keeps compiling and returns the same Criteria. The mapper XML very probably reaches these objects through their getters by property name, such as valid, criteria, condition, singleValue and listValue, so it does not care which class declares them. GeneratedCriteria was protected and abstract, so the only code that could name it is in the same package or in a subclass of GoodsDataUpdateExample. I expect none exists beyond Criteria, though that still has to be checked with a search before the change lands.

Criteria currently gets an implicit public no-argument constructor, and the field initializer keeps that true. Anyone who writes new Criteria() directly still gets an empty group. The criteria field keeps its protected access and its List<Criterion> type, so nothing that reads it changes.

The outer class gets the same treatment. Its explicit constructor does nothing but assign new ArrayList<>() to oredCriteria. Moving that into the field declaration and dropping the constructor leaves Java's default public no-argument constructor, which has the same effect. The controller's new GoodsDataUpdateExample() keeps working. The service's Assert.isNotEmpty(example.getOredCriteria(), ...) sees the same list: empty before createCriteria, one element after.

In Criterion, isSingleValue and isListValue each test value instanceof List<?>, one of them negated. The comment above isSingleValue explains how the two relate. I will make isSingleValue return !isListValue(), so the type test lives in one place and the two flags cannot drift apart if the test ever changes. I will also reword the comment so that it states the actual invariant: exactly one flag is true for every Criterion, and a List from andIdIn is the list case.

Behaviour must not move, so I check a few inputs against both shapes. With example.createCriteria().andIdIn(list of "a" and "b"), the present code stores one Criteria in oredCriteria holding Criterion("id in", that list). isValid is true, isListValue is true and isSingleValue is false. The new code gives exactly the same. With andIdIn(null), addCriterion throws a RuntimeException with the message "Value for id cannot be null" before anything is stored. That method body is unchanged, so the message and the point of failure stay. An empty list still passes the null check and makes the group valid, as the addCriterion comment says, and that stays as well.

The createCriteria quirk also stays as it is. Only the first Criteria is added to oredCriteria, and a later call returns a detached object. The controller makes exactly such a second call, and today it has no effect on the query. Changing that would alter what the mapper receives, which is a behaviour change and not part of this simplification. The createCriteria javadoc remains accurate. The header comment also stays true, since createCriteria still opens an AND group and andIdIn still appends a Criterion pairing a fragment with its operand.

Tests should pin down the points that a future edit could break quietly. A chain of createCriteria().andIdIn(list) should leave one group in getOredCriteria, with one Criterion whose condition is "id in" and whose value is the same list instance. isListValue should be true and isSingleValue false. andIdIn(null) should throw with the "Value for id cannot be null" message. A second createCriteria call should not grow getOredCriteria. A fresh example should start with an empty list and a null page view. Those tests pass against the present class, so they show the refactor is neutral.

No new imports are needed: ArrayList and List are already imported and PageView stays as it is. The pieces that remain keep their indentation, their comment style and their error handling, while the class loses an abstract layer, a cast, an empty subclass, two constructors and a duplicated type test.

@@ -16,13 +16,9 @@
  * ANDed; the page view gives the page SQL its LIMIT.
  */
 public class GoodsDataUpdateExample {
-    protected List<Criteria> oredCriteria;
+    protected List<Criteria> oredCriteria = new ArrayList<>();
 
     protected PageView<GoodsDataUpdate> pageView;
-
-    public GoodsDataUpdateExample() {
-        oredCriteria = new ArrayList<>();
-    }
 
     public List<Criteria> getOredCriteria() {
         return oredCriteria;
@@ -48,12 +44,11 @@
         return criteria;
     }
 
-    protected abstract static class GeneratedCriteria {
-        protected List<Criterion> criteria;
-
-        protected GeneratedCriteria() {
-            criteria = new ArrayList<>();
-        }
+    /**
+     * One AND group of conditions; createCriteria is the way to obtain one that the example keeps.
+     */
+    public static class Criteria {
+        protected List<Criterion> criteria = new ArrayList<>();
 
         public boolean isValid() {
             return criteria.size() > 0;
@@ -76,11 +71,8 @@
 
         public Criteria andIdIn(List<String> values) {
             addCriterion("id in", values, "id");
-            return (Criteria) this;
+            return this;
         }
-    }
-
-    public static class Criteria extends GeneratedCriteria {
     }
 
     public static class Criterion {
@@ -102,9 +94,9 @@
         }
 
         public boolean isSingleValue() {
-            // In this class only andIdIn stores a List, so its Criterion counts as a list value
-            // and nothing else does.
-            return !(value instanceof List<?>);
+            // Exactly one of the two flags holds for every Criterion: andIdIn stores a List and
+            // counts as a list value, anything else is a single value.
+            return !isListValue();
         }
 
         public boolean isListValue() {
